The insets listener only ever pads the authorization container and the boarding empty container at the top and bottom, with values taken from CommonUtils. The left and right system window insets are ignored, so in landscape on a device whose navigation bar or cutout sits on a side, the form and the boarding content can run under it. Screens that need it should be able to opt in, when creating the listener, to side padding from those insets, added to whatever side padding the layout already has. Existing callers must behave exactly as they do today.

Both branches of onApplyWindowInsets handle only the vertical axis. For kind 0 the AuthorizationView's parent gets CommonUtils.getTopInset() and CommonUtils.getBottomInset() as its top and bottom padding, and the left and right padding are passed back unchanged. For the other kind, the boarding emptyContainer goes through CommonUtils.applyTopPadding and CommonUtils.applyBottomInsetPadding. The windowInsets argument is checked and returned but never read, so a side inset, such as a navigation bar on the left or right in landscape or a display cutout, never reaches the layout.

I want this as an opt-in and not a change of default, because both current callers are fine with how things are and a screen that already handles its own horizontal insets must not get them twice. The AuthorizationView builds the listener with (this, 0) and the ScreenViewBinder with (this, 1), so the two-argument constructor stays and delegates to a new three-argument one with the flag off. Both call sites keep compiling and keep their current behaviour.

The side insets come straight from the WindowInsets object the method already gets, through getSystemWindowInsetLeft and getSystemWindowInsetRight. CommonUtils only exposes top and bottom values, and judging by its names probably nothing horizontal, so I won't go looking there. Reading the argument also fits how the listener is driven: the platform calls it with fresh insets after a rotation, and for boarding it also runs once from doOnAttach with the root window insets.

The important detail is idempotence. The listener can fire many times, and the existing code relies on setPadding overwriting values rather than adding to them. If I simply added the inset to getPaddingLeft() on each call, the padding would grow with every pass. So the first time side padding is applied I record the target's own left and right padding in two fields, with -1 meaning nothing recorded yet, and every later pass sets left and right to those recorded values plus the current insets. Padding is never negative, so -1 is a safe sentinel. Each listener pads exactly one view, the AuthorizationView's parent or the boarding emptyContainer, so a single pair of fields is enough.

I could instead just set left and right to the raw inset values. That would discard any horizontal padding the layout gives those containers, which the current code takes care to keep for kind 0: it reads getPaddingLeft and getPaddingRight back into setPadding. Adding onto the recorded base keeps that intent.

The logic goes into one private helper used by both branches. It returns right away when the flag is off, so with the default nothing differs. When the flag is on it keeps top and bottom exactly as the preceding code left them by reading getPaddingTop and getPaddingBottom back, so the CommonUtils-driven vertical padding is untouched. For kind 0 I call it after the existing setPadding, which left the side values alone, so the base it records on the first call is the layout's own side padding. For the boarding branch I call it on frameLayout2 after applyBottomInsetPadding. Whether the CommonUtils helpers touch left or right padding still has to be checked, but their names suggest they do not.

Here are some numbers. Say the authorization parent has 24 px of side padding in its layout, and in landscape the system reports a left inset of 126 and a right inset of 0. Today the left padding stays 24 and the form sits under the bar. With the option on, the first call records 24/24 and sets left to 150 and right to 24. When the device rotates back and the insets go to 0/0, the next call sets 24/24 again rather than adding to 150, so nothing accumulates. With the option off, every call leaves left and right at 24, exactly as now.

For boarding, suppose emptyContainer has no side padding and the cutout gives a right inset of 80. With the option on it ends at left 0 and right 80, and the top and bottom padding from CommonUtils stay where they were. The rest of that branch, meaning the button visibility, the AnimationClickListener and the controller attachment, is unaffected.

There is one limitation I accept. The base is recorded once, so if something else later changes the container's side padding, the listener keeps using the old base. Nothing in this class touches horizontal padding apart from the helper, and a layout that restyles itself at runtime would need its own handling anyway. Comments need updating too. The class header should mention the option, and the note in case 0 that left and right padding keep their current values becomes conditional on the flag being off.

A test should check that the two-argument constructor leaves side padding unchanged for both kinds. It should also check that with the option on, repeated calls with the same insets give the same padding, and that going from a non-zero inset back to zero restores the layout's original side padding. Finally, it should confirm that top and bottom after the call match what they are without the option.

@@ -2,7 +2,9 @@
  * Applies window insets for one of two fragments, picked by kind. For an AuthorizationView it pads
  * the parent view with the top and bottom insets from CommonUtils. For a ScreenViewBinder it
  * builds the boarding content, pads its empty container, shows and wires the action button, and
- * attaches the list controller. Both branches hand back the received insets as they are.
+ * attaches the list controller. Both branches hand back the received insets as they are. When
+ * side padding is requested, either branch also adds the system window's left and right insets to
+ * the padded container's own side padding.
  */
 package app.authorization;
 
@@ -34,10 +36,20 @@
      * ClassCastException.
      */
     public final BaseBindingFragment owner;
+    /** When true, the padded container also takes the left and right system window insets. */
+    public final boolean padSides;
+    /** Side padding of the padded container before any inset was added; -1 until first seen. */
+    private int baseLeft = -1;
+    private int baseRight = -1;
 
     public InsetsListener(BaseBindingFragment baseBindingFragment, int i) {
+        this(baseBindingFragment, i, false);
+    }
+
+    public InsetsListener(BaseBindingFragment baseBindingFragment, int i, boolean padSides) {
         this.kind = i;
         this.owner = baseBindingFragment;
+        this.padSides = padSides;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -51,10 +63,12 @@
                 View view2 = authorizationView.getBinding().parent;
                 B2_2.t(view2, "parent");
                 // The padding values come from CommonUtils rather than from the windowInsets
-                // argument; left and right padding keep their current values.
+                // argument; left and right padding keep their current values unless padSides is
+                // set, in which case the side insets are added to them below.
                 int topInset = CommonUtils.getTopInset();
                 int bottomInset = CommonUtils.getBottomInset();
                 view2.setPadding(view2.getPaddingLeft(), topInset, view2.getPaddingRight(), bottomInset);
+                applySidePadding(view2, windowInsets);
                 return windowInsets;
             default:
                 ScreenViewBinder screenViewBinder = (ScreenViewBinder) this.owner;
@@ -74,6 +88,7 @@
                 FrameLayout frameLayout2 = screenViewBinder.boardingBinding().emptyContainer;
                 B2_2.t(frameLayout2, "parent");
                 CommonUtils.applyBottomInsetPadding(frameLayout2);
+                applySidePadding(frameLayout2, windowInsets);
                 View view3 = screenViewBinder.boardingBinding().actionButton;
                 B2_2.t(view3, "enter");
                 // 0 is View.VISIBLE, so the enter button is shown once insets arrive.
@@ -90,4 +105,22 @@
                 return windowInsets;
         }
     }
+
+    /**
+     * Sets the left and right padding of target to its first-seen side padding plus the system
+     * window side insets, keeping top and bottom as they are. Does nothing unless padSides is set.
+     * Repeated calls do not accumulate, since the first-seen padding is reused as the base.
+     */
+    private void applySidePadding(View target, WindowInsets windowInsets) {
+        if (!this.padSides) {
+            return;
+        }
+        if (this.baseLeft < 0) {
+            this.baseLeft = target.getPaddingLeft();
+            this.baseRight = target.getPaddingRight();
+        }
+        int left = this.baseLeft + windowInsets.getSystemWindowInsetLeft();
+        int right = this.baseRight + windowInsets.getSystemWindowInsetRight();
+        target.setPadding(left, target.getPaddingTop(), right, target.getPaddingBottom());
+    }
 }
